A callback placed into this fragment's callback map after the fragment has been created or started never sees the onCreate or onStart it missed. It only starts receiving events at the next stage change, and it never gets its saved bundle back. Callers need a way to register a callback that is immediately brought up to the stage the fragment has already reached, including its saved state.

Today the fragment forwards each lifecycle event to whatever sits in `lifecycleCallbacks` at that moment. `onCreate` stores the stage in `state` and keeps the incoming bundle in `savedBundle`. `onStart` sets `state` to 2 and `onStop` sets it to 4. Nothing ever reads `savedBundle` again, and nothing uses `state` to help a late arrival. A caller that puts a callback into the map after `onStart` has run gets a callback that has never had `onCreate` or `onStart`. The first event it sees is `onStop`. Even if the fragment was restored, the bundle saved under its key sits in `savedBundle` unused. That asymmetry is the gap: the stage and the saved state are both tracked, but they never reach callbacks that join late.

I want a registration method on the fragment that inserts the callback under its key and then replays the missed events in order. When `state` is above 0, it calls `onCreate` with `savedBundle.getBundle(key)`, or null when there is no saved bundle. This uses the same expression `onCreate` itself uses, so a callback gets the same bundle whether it was registered early or late. When `state` is 2 or more, it calls `onStart`. When `state` is 4 or more, it calls `onStop`. Resume and destroy only produce a `getClass` call in their loops and deliver no event, so there is nothing to replay for stages 3 and 5. A destroyed fragment (5) therefore replays create, start and stop, mirroring what a callback present from the beginning would have seen.

The alternative would be a map subclass whose `put` replays automatically. That would silently change what a plain map write does for existing callers, and the synchronized wrapper makes subclassing awkward. A separate method leaves direct map access exactly as it behaves today. Replacement semantics also stay as they are: registering under an existing key swaps out the previous callback, as the map's comment already states. The replay runs synchronously on the caller's thread. Fragment lifecycle methods run on the main thread, so the method is documented to be called there too; otherwise a stage change could race the replay. I also update the comment on `savedBundle`, since the field is now actually read after `onCreate`.

Example: the fragment was restored with a bundle holding key "k" and has passed `onStart`, so `state` is 2. Today, putting a callback under "k" into the map triggers nothing until `onStop`. With the new method, the callback immediately receives `onCreate(savedBundle.getBundle("k"))` and then `onStart()`. Another example: registering before `onCreate`, when `state` is 0, replays nothing, and the normal `onCreate` loop delivers the event as before.

A test should pin down four cases. Registration at state 0 triggers no calls. Registration at state 2 yields exactly onCreate followed by onStart, with the keyed sub-bundle. Registration at state 4 additionally yields onStop. A key missing from the saved bundle yields a null bundle in onCreate.

@@ -35,7 +35,8 @@
     // Last lifecycle stage reached.
     public int state = 0;
     /**
-     * Keeps the state passed to onCreate; it is null when there was none.
+     * Keeps the state passed to onCreate so callbacks registered later can still be handed the
+     * bundle saved under their key; it is null when there was none.
      */
     public Bundle savedBundle;
 
@@ -148,4 +149,26 @@
             callback.dump(prefix, fd, writer, args);
         }
     }
+
+    /**
+     * Registers a callback under the given key and brings it up to the stage this fragment has
+     * already reached: onCreate with the bundle saved under the key (or null), then onStart once
+     * the fragment has started, then onStop once it has stopped. Like the lifecycle methods above,
+     * this should be called on the main thread.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+
+        this.lifecycleCallbacks.put(key, callback);
+
+        // State 0 means onCreate has not run yet; the regular lifecycle methods will reach the callback.
+        if (this.state > 0) {
+            callback.onCreate((this.savedBundle != null) ? this.savedBundle.getBundle(key) : (Bundle) null);
+        }
+        if (this.state >= 2) {
+            callback.onStart();
+        }
+        if (this.state >= 4) {
+            callback.onStop();
+        }
+    }
 }
